The profile details screen repeats the same small pieces of wiring over and over. The gender and birthday labels each get their own throwaway click listener. Both dialogs are built and have their buttons hooked up with copied lines. The birthday label is refreshed from the profile in two places. Reading an edit field's text is spelled out three times. This makes the screen harder to read and easy to get out of step when one copy changes. Please simplify it so each of these is written once, with no change in what the screen does.

In onCreate, once a profile is present, the gender and birthday labels each receive an anonymous View.OnClickListener. The two bodies differ in a single line: one calls showGenderDialog and the other calls showBirthdayDialog. That is twelve lines of boilerplate to express two taps.

The dialog methods have the same problem. showGenderDialog and showBirthdayDialog both create a Dialog on this activity, set a layout and assign it to a field. Each then repeats the same findViewById(...).setOnClickListener(...) pattern on the dialog for every button and calls show. Five button hookups use that identical shape.

There are two smaller repeats. The birthday label is refreshed with birthday.setText(userProfile.getBirthdayText(this)) in onCreate and again inside saveBirthday. In refreshDetails, getText().toString() is written out for the first name, last name and city fields.

None of these is a bug. The cost is that the same fact lives in several places. If the birthday label's formatting ever changes, someone has to remember both setText calls. The repeated listener and dialog code also hides the lines that actually differ, such as the layout, the button ids and the listener classes.

For the labels, I want one private final View.OnClickListener field, labelClickListener. It compares the tapped view against gender and birthday and opens the matching dialog. Both labels get this single instance inside the existing if block in onCreate. The comment saying the dialogs are wired only when a profile exists stays true, because the setOnClickListener calls stay inside that block. The field is initialised when the activity is constructed, which is before gender and birthday are assigned. That does no harm, because the comparison runs only at click time, after onCreate has filled both fields.

I considered making the activity itself implement View.OnClickListener. That would add a public onClick to the activity's surface. It might also clash with anything BaseActivity2 probably does in that area, and I have not checked that. A private field keeps the dispatch contained.

For the dialogs, I want two small helpers. createDialog(int layoutId) builds the Dialog on this activity, sets the layout and returns it. setButtonListener(Dialog, int, View.OnClickListener) looks up the button on the dialog and attaches the listener. Each show method then reads as three steps: build the dialog and store it in its field, wire the buttons, show it. The genderDialog and birthdayDialog fields are still assigned before show, just as now. That matters because the dialog listeners are probably what dismiss them through those package-private fields.

The date picker still has to be fetched from birthdayDialog before the OK listener is built. It stays a plain findViewById between creation and wiring. The comment about the listener getting the picker and a fresh calendar keeps its place. The listener classes SelectMaleListener, SelectFemaleListener, ClearGenderListener, DatePickerOkListener and ClearBirthdateListener are passed to setOnClickListener today. They are therefore View.OnClickListener already, so the helper's parameter type accepts them unchanged.

I thought about a single helper taking a layout plus parallel arrays of ids and listeners. It would be clumsier than the repeated lines it replaces. It also could not handle the picker lookup, which has to sit between building the birthday dialog and wiring its OK button.

For the birthday label, I want showBirthdayLabel(), which sets the label from userProfile.getBirthdayText(this). onCreate and saveBirthday both call it. It sits next to saveGender, which already plays the same role for the gender label: onCreate calls it to fill the label, and the gender dialog listeners call it after a pick. The two refresh paths then look alike.

saveBirthday keeps its order. It parses birthdayText, calls setBirthday, then refreshes the label. When parsing fails, the ParseException branch logs and neither the profile nor the label changes, as before. The changeBirthdayText then saveBirthday pair that the dialog listeners call is left alone; merging it would change what those callers rely on.

For the text fields, a private static textOf(EditText) returns getText().toString(), and refreshDetails uses it for the three fields. It does not trim or otherwise alter the text. If the city field holds "Paris " with a trailing space, setCity receives "Paris " now and will receive "Paris " afterwards. The country line, the early return when userProfile is null, and the comment about only text and country being copied back all stay as they are.

Two traces check the result. Tapping the gender label today runs the first anonymous listener, which calls showGenderDialog. That inflates details_gender_dialog, wires the male, female and clear buttons, and shows the dialog. With the change, labelClickListener sees v == gender and calls showGenderDialog, which builds the same layout through createDialog and wires the same three ids to the same listener classes through setButtonListener. In the second trace, the clear button in the birthday dialog calls changeBirthdayText("1900-01-01") and then saveBirthday. Today that parses the date, stores it in the profile and sets the label to getBirthdayText(this). Afterwards the same parse and store run, and showBirthdayLabel sets the label to that same string.

Nothing a caller sees changes. changeBirthdayText, saveBirthday, saveGender, refreshDetails, handleCloseClick and disableDialogAction keep their names, signatures and package-private access, and every new member is private. Without a profile, the labels still get no click listener and finish still sets no result. The close, refresh and spinner listeners are untouched.

A test should pin down the wiring and the label text. With a profile, tapping each label should open a dialog with the expected layout, and without a profile the labels should have no click listener. After the clear-birthdate path, the birthday label should equal userProfile.getBirthdayText for the 1900-01-01 date. refreshDetails should copy the field text verbatim, including whitespace, into the profile. Finishing should still return the same profile object under "extraUserProfile" with RESULT_OK.

@@ -51,6 +51,19 @@
 	 * Date staged by changeBirthdayText and read by saveBirthday.
 	 */
 	private String birthdayText = "";
+	/**
+	 * Shared by the gender and birthday labels; opens the dialog that belongs to the tapped label.
+	 */
+	private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == gender) {
+				showGenderDialog();
+			} else if (v == birthday) {
+				showBirthdayDialog();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +88,10 @@
 			selectedIndex = Math.max(countryAdapter.findByIso(userProfile.getCountry()), 0);
 			country.setSelection(selectedIndex);
 			saveGender();
-			birthday.setText(userProfile.getBirthdayText(this));
+			showBirthdayLabel();
 			// The dialogs write into userProfile, so they are wired only when a profile exists.
-			gender.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showGenderDialog();
-				}
-			});
-			birthday.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showBirthdayDialog();
-				}
-			});
+			gender.setOnClickListener(labelClickListener);
+			birthday.setOnClickListener(labelClickListener);
 		}
 		country.setOnItemSelectedListener(new DetailsSpinnerListener(this));
 		findViewById(R.id.details_close).setOnClickListener(new DetailsCloseClickListener(this));
@@ -96,22 +99,31 @@
 	}
 
 	private void showGenderDialog() {
-		genderDialog = new Dialog(this);
-		genderDialog.setContentView(R.layout.details_gender_dialog);
-		genderDialog.findViewById(R.id.details_male).setOnClickListener(new SelectMaleListener(this));
-		genderDialog.findViewById(R.id.details_female).setOnClickListener(new SelectFemaleListener(this));
-		genderDialog.findViewById(R.id.details_gender_clear).setOnClickListener(new ClearGenderListener(this));
+		genderDialog = createDialog(R.layout.details_gender_dialog);
+		setButtonListener(genderDialog, R.id.details_male, new SelectMaleListener(this));
+		setButtonListener(genderDialog, R.id.details_female, new SelectFemaleListener(this));
+		setButtonListener(genderDialog, R.id.details_gender_clear, new ClearGenderListener(this));
 		genderDialog.show();
 	}
 
 	private void showBirthdayDialog() {
-		birthdayDialog = new Dialog(this);
-		birthdayDialog.setContentView(R.layout.details_birthday_dialog);
+		birthdayDialog = createDialog(R.layout.details_birthday_dialog);
 		DatePicker picker = (DatePicker) birthdayDialog.findViewById(R.id.details_birthday_picker);
 		// The OK listener is given the picker and a new calendar set to the current time.
-		birthdayDialog.findViewById(R.id.details_birthday_ok).setOnClickListener(new DatePickerOkListener(this, picker, new GregorianCalendar()));
-		birthdayDialog.findViewById(R.id.details_birthday_clear).setOnClickListener(new ClearBirthdateListener(this));
+		setButtonListener(birthdayDialog, R.id.details_birthday_ok, new DatePickerOkListener(this, picker, new GregorianCalendar()));
+		setButtonListener(birthdayDialog, R.id.details_birthday_clear, new ClearBirthdateListener(this));
 		birthdayDialog.show();
+	}
+
+	/** Builds a dialog on the given layout; the caller wires its buttons and shows it. */
+	private Dialog createDialog(int layoutId) {
+		Dialog dialog = new Dialog(this);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	private static void setButtonListener(Dialog dialog, int buttonId, View.OnClickListener listener) {
+		dialog.findViewById(buttonId).setOnClickListener(listener);
 	}
 
 	/** Takes a date written "y-M-d", e.g. "2001-3-5". */
@@ -124,7 +136,7 @@
 			// Must follow changeBirthdayText; a date that fails to parse is logged, and the
 			// profile and label keep their old birthday.
 			userProfile.setBirthday(UserProfile.parseDate(birthdayText));
-			birthday.setText(userProfile.getBirthdayText(this));
+			showBirthdayLabel();
 		} catch (ParseException e) {
 			Logger.error("DetailsActivity: bad birth date " + birthdayText, e);
 		}
@@ -136,6 +148,11 @@
 		gender.setText("m".equals(value) ? getString(R.string.details_male) : "f".equals(value) ? getString(R.string.details_female) : "");
 	}
 
+	/** Shows the profile's current birthday on the birthday label. */
+	private void showBirthdayLabel() {
+		birthday.setText(userProfile.getBirthdayText(this));
+	}
+
 	void refreshDetails() {
 		// With no profile loaded there is nothing to edit or hand back.
 		if (userProfile == null) {
@@ -143,10 +160,15 @@
 		}
 		// Only text and country are copied back here; gender and birthday go into the profile as
 		// they are picked.
-		userProfile.setFirstName(firstName.getText().toString());
-		userProfile.setLastName(lastName.getText().toString());
-		userProfile.setCity(city.getText().toString());
+		userProfile.setFirstName(textOf(firstName));
+		userProfile.setLastName(textOf(lastName));
+		userProfile.setCity(textOf(city));
 		userProfile.setCountry(countryAdapter.getIso(selectedIndex));
+	}
+
+	/** The field's current text as a plain string, untrimmed. */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	void handleCloseClick(View view) {
